The bottom position ticker drives its text view through one shared Handler, but every message it posts or handles is a bare number: 0, 1 or 2. To know that 1 means "show the login prompt" or that 2 means "show the empty-position text", a reader has to find the switch in the handler and match the cases by hand. The comments repeat the same numbers. Each message should say what it does where it is sent and where it is handled. The values, the texts shown and the timing must stay exactly as they are today.

The class talks to its single static Handler in three places. getInstance calls handler.sendEmptyMessage(2) when the user is logged in. The TimerTask in startTopMsgLoop calls handler.sendEmptyMessage(0) on every tick. stopCCLoop ends with handler.sendEmptyMessage(1). The handler's switch then branches on case 0, case 1 and case 2. Case 0 shows the next list entry, case 1 sets "未登录，请点击登录." and case 2 sets "当前您的仓位空仓". Nothing at the sending sites says which of these each number means. The comments restate the numbers too: "Message 2 is queued before the list is built", "only posts message 0", "message 0 then leaves the text unchanged". They stay correct only as long as nobody renumbers the cases.

The cause is the plain magic-number idiom for Handler message codes. The usual fix is a named private static final int per message, used both in sendEmptyMessage and in the case labels. The file already declares LOOPTIME as a private static final int next to the other statics, so new constants fit there in the same style. I name them MSG_SHOW_NEXT, MSG_SHOW_LOGIN_HINT and MSG_SHOW_EMPTY, and give each a short Chinese doc comment like the surrounding field comments.

I keep the values 0, 1 and 2. Anything else that posts to this handler, or any test that inspects msg.what, sees the same numbers, so behaviour cannot drift. An enum or separate Handler.Callback objects would be more ceremony than the switch needs. They would also change the message objects the handler receives. Constants in a switch are the lightest idiom that names the intent, and a Java switch over compile-time int constants is legal, so the case labels can use them directly. The constants are private, so no other class depends on their names. The public surface stays as it is: getInstance, startTopMsgLoop, stopCCLoop and getBottomMsg.

Here are two concrete paths. For a logged-in user, getInstance posts message 2 and the view shows "当前您的仓位空仓". Afterwards it posts MSG_SHOW_EMPTY, which is still 2, and case MSG_SHOW_EMPTY sets the same text. When stopCCLoop runs, it cancels the timer, resets topMsgInt to 0, clears and nulls msgList, and posts 1, which gives "未登录，请点击登录.". Afterwards it posts MSG_SHOW_LOGIN_HINT, with the same value and the same text. On a timer tick with an empty or null msgList, case 0 returns early today. Case MSG_SHOW_NEXT does exactly the same.

No edge cases shift, because only spelling changes. The early return in the show-next branch, the wrap of topMsgInt when it passes msgList.size()-1, and the increment after setText all stay as they are. The timer still starts after 1 ms and repeats every LOOPTIME*1000 ms. The Timer thread still only posts a message and never touches the view.

The edits cover six spots: the constants next to LOOPTIME, the post in getInstance, the post inside the TimerTask, the post at the end of stopCCLoop, the case labels in the handler, and the comment in getBottomMsg about an empty list. The three comments that name messages by number must follow the new names. Otherwise they would describe the code in the very terms this change removes. I reword them to say MSG_SHOW_EMPTY and MSG_SHOW_NEXT and keep their meaning. The rest of each comment, such as the note that the empty-position text shows until the rotation replaces it, stays true.

I leave the rest of getBottomMsg alone on purpose. That includes the index-based inserts with empty placeholders and the removal loop that steps back with m--. Reworking them would change the order of the short-position lines, which is a different concern from naming the handler messages. The stray semicolon after handleMessage also stays, since it is harmless and unrelated.

A test should pin down the contract the names now carry. Sending the handler what=MSG_SHOW_LOGIN_HINT must set "未登录，请点击登录." on the bound TextView. MSG_SHOW_EMPTY must set "当前您的仓位空仓". MSG_SHOW_NEXT with a two-entry list must show the first entry, then the second, then the first again. MSG_SHOW_NEXT with an empty list must leave the text untouched. The test should also assert the raw values 0, 1 and 2, so that a later renumbering is caught.

@@ -37,6 +37,12 @@
 	private final static String tag="BottomMsgManager";
 	private Timer timer;//计时器 用来循环更新置顶的消息
 	private static final int LOOPTIME=10;//定义循环更新的间隔时间
+	/** Handler消息：显示列表中的下一条持仓消息 */
+	private static final int MSG_SHOW_NEXT=0;
+	/** Handler消息：显示未登录提示 */
+	private static final int MSG_SHOW_LOGIN_HINT=1;
+	/** Handler消息：显示空仓提示 */
+	private static final int MSG_SHOW_EMPTY=2;
 	private static int topMsgInt=0;//记录显示的下标
 	private static ArrayList<String>msgList;//定义数据缓存列表
 	private static BottomMsgManager bottomMsgManager=null;//实例化
@@ -68,11 +74,11 @@
 		}
 		if (myApp.isLoginSuccess) {
 			//已登录则显示空仓提示并加载持仓消息
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(MSG_SHOW_EMPTY);
 			//去掉点击事件 切去点击登录
 			myViewLayout.setOnClickListener(null);
-			// Message 2 is queued before the list is built, so the empty-position text shows until
-			// the rotation replaces it with list entries.
+			// MSG_SHOW_EMPTY is queued before the list is built, so the empty-position text shows
+			// until the rotation replaces it with list entries.
 			getBottomMsg();
 		}
 		else {
@@ -100,14 +106,14 @@
 			timer=null;
 		}
 		timer=new Timer();
-		// The task runs on the Timer's background thread and only posts message 0, so the view is
-		// changed in handleMessage on the handler's thread. The first run is after 1 ms, then
+		// The task runs on the Timer's background thread and only posts MSG_SHOW_NEXT, so the view
+		// is changed in handleMessage on the handler's thread. The first run is after 1 ms, then
 		// every LOOPTIME*1000 = 10000 ms.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				//更新消息列表
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_SHOW_NEXT);
 			}
 		}, 1, LOOPTIME*1000);
 	}
@@ -126,7 +132,7 @@
 		// msgList stays null until getInstance runs again, so getBottomMsg must not be called in
 		// between.
 		msgList=null;
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_SHOW_LOGIN_HINT);
 	}
 	
 	/**
@@ -137,7 +143,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_SHOW_NEXT:
 				if (msgList==null||msgList.size()==0) {
 					return;
 				}
@@ -149,10 +155,10 @@
 				myViewText.setText(msgList.get(topMsgInt));
 				topMsgInt++;
 				break;
-			case 1:
+			case MSG_SHOW_LOGIN_HINT:
 				myViewText.setText("未登录，请点击登录.");
 				break;
-			case 2:
+			case MSG_SHOW_EMPTY:
 				myViewText.setText("当前您的仓位空仓");
 				break;
 			}
@@ -169,7 +175,7 @@
 				||myApp.ccBeans.size()==0
 				||myApp.hangQingBeans==null
 				||myApp.hangQingBeans.size()==0) {
-			// With no holdings or no quotes the list stays empty, and message 0 then leaves the
+			// With no holdings or no quotes the list stays empty, and MSG_SHOW_NEXT then leaves the
 			// text unchanged.
 			return;
 		}
